The settings screen repeats the same logic in several places. The storage-permission check is written out twice, once when the screen opens and once in the update dialog. Both copies branch on Marshmallow and hard-code request code 100, and the result handler matches that same literal a third time. The "let the network error handler try, otherwise toast a generic error" block is also copied into three callbacks. These copies can drift apart. Each path should keep its present behaviour, but the permission logic, the request code and the error reporting should each live in one place.

The screen needs write access to external storage before it can save a downloaded APK. It checks for that access in two places. At the end of onCreate there is a nested branch. On Marshmallow or above, the code calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and, if that is not PERMISSION_GRANTED, calls ActivityCompat.requestPermissions with code 100. Otherwise it runs checkUpdate(false). Below Marshmallow it goes straight to checkUpdate(false), so that call appears twice inside one small block.

The positive button of the update dialog repeats the same three-way shape. It checks for Marshmallow, then the permission, then requests with code 100, or dismisses the dialog and calls downloadUpdate(info) in two separate else arms. onRequestPermissionsResult then matches on the bare literal 100. The request code therefore appears three times with nothing to tie the copies together. If one copy changes to a new number, the grant handler stops reacting to it and the rest of the code gives no sign of it.

The cause is simple: both callers only want to know whether the app may write to storage. The Marshmallow branch is an implementation detail of that question. Below Marshmallow the permission is granted at install time, so the answer is "yes". On newer systems the answer is whatever checkSelfPermission says. I will fold that into one boolean method, hasStoragePermission, which returns true when the device is not Marshmallow or above or when the check returns PERMISSION_GRANTED. A second method, requestStoragePermission, issues the request with a named constant, REQUEST_CODE_STORAGE. Its value stays 100, so nothing about the request itself changes. The case label in onRequestPermissionsResult uses the constant too. Then the sender and the receiver cannot disagree.

With that in place, onCreate collapses to one if/else. If hasStoragePermission() is true it calls checkUpdate(false), otherwise requestStoragePermission(). The dialog's positive button becomes the same pair. When permission is held it dismisses and calls downloadUpdate(info). When it is not, it calls requestStoragePermission() and then dismisses. I keep the old order in each arm: request then dismiss, and dismiss then download. That way the dialog closes at the same point relative to the request as it does today.

I considered keeping the Marshmallow check at each call site and extracting only the inner checkSelfPermission comparison. That leaves both call sites with two else arms that do the same thing, and the duplication of checkUpdate(false) and of dismiss-plus-download is the part most worth removing. I also considered one method that checks, requests and reports back through a callback. But the two callers do different things on success, and the granted path already arrives asynchronously through onRequestPermissionsResult. A callback would add indirection without removing any branch. A plain query and a plain request fit how the code already reads.

Let me check two cases against the current lines. On a device below Marshmallow, onCreate today takes the outer else and calls checkUpdate(false). With the new lines, hasStoragePermission() short-circuits on !CommonUtils.isMarshmallowOrAbove() and returns true, so checkUpdate(false) runs. On Marshmallow with the permission not yet granted, today's code calls requestPermissions with code 100. The new code sees hasStoragePermission() return false and calls requestStoragePermission(), which passes REQUEST_CODE_STORAGE, that is 100. Both give the same result.

The update dialog works the same way. Tapping the button with permission denied on a newer device requests with 100 and then dismisses, as before. With permission granted, or on an older device, it dismisses and downloads info, as before. The comment above that branch says "The request reuses code 100". I will reword it to say the request uses the same code as onCreate. That stays true whatever number the constant holds. The comment in onCreate about the silent check waiting for the grant result stays accurate, so I merge it into the block's leading comment instead of leaving it inside a branch that no longer exists. The javadoc of onRequestPermissionsResult starts with "Code 100 comes both from onCreate and from the update dialog". I will make it name REQUEST_CODE_STORAGE instead.

The second duplication is error reporting. The checkUpdate, downloadUpdate and loadUserInfo callbacks each contain the same lines: call NetworkErrorHandler.handleError(SettingActivity.this, e) and, if it returns false, show a toast with R.string.other_error. I will move those into a private showNetworkError(Exception e) that does exactly that, and each onError calls it.

In checkUpdate the condition is showDialog && !handleError(...). The short-circuit matters there. For the silent check, handleError is never even called, so it cannot show anything itself. The new form is if (showDialog) { showNetworkError(e); }. With showDialog false, nothing is called, as today. With showDialog true, handleError runs and the toast follows only on false, as today. The comment above it explains that errors show only on a manual check and that the check in onCreate fails quietly. It stays correct.

For downloadUpdate, with an error that handleError does not take, the current lines show the other_error toast. The new call does the same. With an error it handles, no toast appears, then and now. loadUserInfo behaves the same way, and its comment about errors being reported every time remains true.

showNetworkError uses SettingActivity.this rather than plain this. It is a method of the activity and this would do, but the qualified form matches how the callbacks passed the context before and reads the same at every call site. hasStoragePermission and requestStoragePermission use plain this, which is the activity. The dialog's anonymous listener calls them as outer methods, so it no longer needs to pass SettingActivity.this explicitly.

No imports change. ContextCompat and ActivityCompat are still used, inside the new methods, and so are NetworkErrorHandler and TipUtils. The file header still says onCreate asks for permission with request code 100. That stays true because the constant's value is 100. Nothing public changes. The other activity and fragment that open this screen do so with a plain Intent, and this change does not touch that path.

A test should pin down the request code. A run where permission is requested from onCreate and then granted must reach checkUpdate(false) through onRequestPermissionsResult. A request from the update dialog, once granted, must download the stored updateInfo. It is also worth asserting that on a pre-Marshmallow configuration no permission request is made, and that onCreate goes straight to the silent check. For errors, a useful case makes the manual check fail with an exception that handleError does not handle and expects the other_error toast. The same failure on the silent check should produce no toast and should never call handleError.

One edge case is worth naming, though its behaviour does not change. If the user revokes the permission between onCreate and tapping the update button, hasStoragePermission is evaluated fresh at tap time, because it is a method and not a cached field. The dialog then requests again, just as the inline check did. Evaluating it each time is what the comment about revocation relies on, so I keep it a method rather than storing the result.

@@ -72,6 +72,12 @@
      */
     private UpdateInfo updateInfo;
 
+    /**
+     * The one request code for storage permission. onCreate and the update dialog both ask with
+     * it, and onRequestPermissionsResult tells them apart by whether updateInfo is stored.
+     */
+    private static final int REQUEST_CODE_STORAGE = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,19 +98,42 @@
         // When a check finds an update, checkUpdate overwrites this text.
         versionInfoTv.setText(String.format("当前版本: %s", versionName));
 
-        // Storage permission is needed to save the downloaded APK
-        if (CommonUtils.isMarshmallowOrAbove()) {
-            // If permission is still missing, the silent check waits for the request result:
-            // onRequestPermissionsResult runs checkUpdate(false) when permission is granted,
-            // because updateInfo is still null. If the user denies it, no check runs on open.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-            } else {
-                checkUpdate(false);
-            }
+        // Storage permission is needed to save the downloaded APK. If it is still missing, the
+        // silent check waits for the request result: onRequestPermissionsResult runs
+        // checkUpdate(false) when permission is granted, because updateInfo is still null. If the
+        // user denies it, no check runs on open.
+        if (hasStoragePermission()) {
+            checkUpdate(false);
         } else {
-            checkUpdate(false);
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Below Marshmallow the permission is granted at install time, so this is always true there.
+     * It is evaluated on every call because the user can revoke the permission at any time.
+     */
+    private boolean hasStoragePermission() {
+        return !CommonUtils.isMarshmallowOrAbove()
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult under REQUEST_CODE_STORAGE.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * NetworkErrorHandler gets the error first. The generic toast shows only when handleError
+     * returns false, which is the case it does not handle itself.
+     */
+    private void showNetworkError(Exception e) {
+        if (!NetworkErrorHandler.handleError(SettingActivity.this, e)) {
+            TipUtils.showToast(SettingActivity.this, getString(R.string.other_error));
         }
     }
 
@@ -126,24 +155,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Permission is checked again here because it can have been denied or
-                        // revoked since onCreate. The request reuses code 100, so when it is
-                        // granted, onRequestPermissionsResult downloads the stored updateInfo,
-                        // which is this same info object when the dialog came from checkUpdate.
-                        if (CommonUtils.isMarshmallowOrAbove()) {
-                            if (ContextCompat.checkSelfPermission(SettingActivity.this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(SettingActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        100);
-                                dialog.dismiss();
-                            } else {
-                                dialog.dismiss();
-                                downloadUpdate(info);
-                            }
-                        } else {
+                        // revoked since onCreate. The request uses the same code as onCreate, so
+                        // when it is granted, onRequestPermissionsResult downloads the stored
+                        // updateInfo, which is this same info object when the dialog came from
+                        // checkUpdate.
+                        if (hasStoragePermission()) {
                             dialog.dismiss();
                             downloadUpdate(info);
+                        } else {
+                            requestStoragePermission();
+                            dialog.dismiss();
                         }
 
                     }
@@ -212,9 +233,8 @@
                                 // Errors are reported only on a manual check. The generic toast
                                 // shows when handleError returns false, which is the case it does
                                 // not handle itself, so the check in onCreate fails quietly.
-                                if (showDialog && !NetworkErrorHandler.handleError(SettingActivity.this, e)) {
-                                    TipUtils.showToast(SettingActivity.this,
-                                            getString(R.string.other_error));
+                                if (showDialog) {
+                                    showNetworkError(e);
                                 }
                             }
 
@@ -267,10 +287,7 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (!NetworkErrorHandler.handleError(SettingActivity.this, e)) {
-                                TipUtils.showToast(SettingActivity.this,
-                                        getString(R.string.other_error));
-                            }
+                            showNetworkError(e);
                         }
 
                         @Override
@@ -465,26 +482,23 @@
                             // Unlike the update check, errors are reported here every time. The
                             // generic toast shows whenever handleError does not deal with the
                             // error itself.
-                            if (!NetworkErrorHandler.handleError(SettingActivity.this, e)) {
-                                TipUtils.showToast(SettingActivity.this,
-                                        getString(R.string.other_error));
-                            }
+                            showNetworkError(e);
                         }
                     });
         }
     }
 
     /**
-     * Code 100 comes both from onCreate and from the update dialog. When permission is granted, a
-     * stored update is downloaded; when updateInfo is null, which is the case from onCreate, the
-     * silent check runs. A denial, or an empty grantResults from a cancelled request, does
-     * nothing.
+     * REQUEST_CODE_STORAGE comes both from onCreate and from the update dialog. When permission is
+     * granted, a stored update is downloaded; when updateInfo is null, which is the case from
+     * onCreate, the silent check runs. A denial, or an empty grantResults from a cancelled
+     * request, does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 100:
+            case REQUEST_CODE_STORAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (updateInfo != null && updateInfo.update) {
                         downloadUpdate(updateInfo);
